The NURBSTo mapper keeps the same seven cells in three places that must agree by hand. These are the name list in `fieldNames`, the numbered cases in `loadChildren` and the fixed call sequence in `saveChildren`. The comment on `fieldNames` warns that inserting or reordering a name shifts every case. Nothing enforces this, so the load side could quietly fill the wrong cell. The cell list should be declared once and drive the name lookup, loading and saving together. Loading and saving must behave exactly as today, and the public per-cell load and save methods stay.

Today the mapper knows its seven cells in three separate forms. `fieldNames` is a `KeywordIndex` built from the literals "X", "Y", "A", "B", "C", "D", "E". `loadChildren` switches on the result of `indexOf` with hard-coded cases 0 to 6, each calling one of `loadX` to `loadE`. `saveChildren` calls `saveX("X")` through `saveE("E")` in a fixed order, passing each letter again as a literal. Each cell's name is written twice and its position is implied a third time by a bare integer.

The comment on `fieldNames` states the hazard plainly: a name's position is its case number, and inserting or reordering names shifts every case. If a maintainer ever adds a cell in the middle, or reorders the list, the compiler still accepts the switch. Reading would then dispatch "C" to, say, `loadB`. That mistake stays silent until a drawing comes out wrong. The save side has its own copy of the letters, so the two sides can drift apart too.

I want one declaration of the cells that everything else derives from. The natural shape is a small nested enum, which I will call `Field`, with one constant per cell in save order: X, Y, A, B, C, D, E. Each constant carries a `load` and a `save` body that call the existing public `loadX`/`saveX` and their siblings. A constant's ordinal then serves as its index, and its `name()` is the element name. The enum's declaration order becomes the single source of truth for the index mapping, the letters and the write order.

I could keep the switch and merely move it into a shared helper such as `loadField(int)`. But that still ties cells to bare integers, and it leaves save with its own sequence. Another option is an array of lambdas. That needs a functional interface that throws `Exception`, and it assumes a language level the surrounding code gives no sign of. Constant-specific enum bodies work on any Java with enums. They keep the checked `throws Exception` the load and save methods already declare, and they read like the rest of the file. So I prefer the enum.

`fieldNames` must keep meaning what its comment says, namely that a name's position in it is the index `loadChildren` acts on. Rather than repeating the literals, I build it from the enum. A static `FIELDS = Field.values()` snapshot sits before it, and a small static `elementNames()` turns that snapshot into a `String[]` for the `KeywordIndex` constructor. The constructor is already called with seven string arguments, so it is almost certainly varargs and accepts an array. I will check that when compiling. Static initialisation runs in declaration order, so `FIELDS` exists by the time `fieldNames` is built. The enum class itself initialises on first use inside `Field.values()`.

`loadChildren` keeps its loop on `nextElement(cursor, "NURBSTo")`. Inside, it asks `fieldNames` for the index of `cursor.getName()`. It then calls `FIELDS[index].load(this)` only when the index lies in the range zero to `FIELDS.length` minus one. The old switch ignored every value outside 0 to 6, whatever `indexOf` returns for an unknown name (probably -1). The explicit bound check keeps exactly that behaviour for any such value, and it cannot throw an array index exception. I update the loop comment to describe skipping an index outside the table rather than falling through a switch.

`saveChildren` becomes a loop over `FIELDS` calling `save(this)` on each. Because the constants are declared X, Y, A, B, C, D, E, the write order is unchanged. Each `save` body passes `this.name()` to the matching `saveX`, `saveY` and so on. The element names written are therefore the same single letters as before. The stored format does not move, and the comment about writing all seven cells in that order stays true.

Inside a constant body I use `name()`, which is public on every enum, rather than a private field. Constant bodies are anonymous subclasses and cannot reach the enum's private members through `this`. Using the constant name also means the letter appears in exactly one place. The catch is that renaming a constant would rename the saved element. I say so in the enum's comment so no one renames a constant casually.

The public `loadX` to `loadE` and `saveX` to `saveE` methods stay exactly as they are. Other code may call them directly, and the enum delegates to them rather than duplicating the `loadCell`/`saveCell` calls. The javadoc on `saveX` says `saveChildren` passes each cell's own letter. That is still true, but it now comes from the constant's name, and I adjust the wording to say so. The header comment describes `loadChildren` turning a name into a position through `fieldNames`. I extend it to say that the position selects an entry of the shared cell table. `loadAttributes` and `saveAttributes` are not involved and stay untouched.

Take a concrete input: a NURBSTo element whose children are C, then X, then an unexpected Z. Under the present lines, "C" gives index 4, case 4 calls `loadC`, and "X" gives 0 and calls `loadX`. "Z" is not in the list, so its index matches no case and nothing happens. Under the new lines, "C" gives 4, and `FIELDS[4]` is the constant C, whose `load` calls `loadC`. "X" gives 0 and reaches `loadX` through constant X. "Z" yields an index outside the zero-to-six range, and the bound check passes over it. The results are identical.

On save, for any model, the present code emits X, Y, A, B, C, D, E under those names. The new loop walks the constants in that same order, and each one calls its save method with its own name. The output is again X, Y, A, B, C, D, E with the same names and the same cell values, whatever order the children were read in.

If a cell is ever added, the maintainer declares one constant in the right place. The index, the name lookup and the write order all follow, and the warning on `fieldNames` changes from "every case shifts" to a statement that the list is derived. A new constant without a `load` or `save` body fails to compile, because both methods are abstract. That is the safety the switch never had.

A test should pin down the mapping both ways. Feeding each letter to `loadChildren` must populate exactly the matching model cell. An unknown child name must leave all cells untouched. A save must write the seven cells in the order X, Y, A, B, C, D, E, each under its own letter. A round trip of a NURBSTo with distinct values in every cell should reproduce them unchanged. It is also worth asserting that `fieldNames.indexOf` of each constant's name equals its ordinal, since that equality is the invariant this restructuring rests on.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a NURBSTo geometry row, made of the attributes IX and Del plus seven cell
  * children named X, Y and A to E. loadChildren walks the child elements of NURBSTo. It turns each
- * name into a position through fieldNames and hands the matching cell of the model to loadCell.
- * saveChildren writes all seven cells through saveCell, each under its letter.
+ * name into a position through fieldNames and lets the entry of the cell table at that position
+ * hand the matching cell of the model to loadCell. saveChildren walks the same table and writes
+ * all seven cells through saveCell, each under its letter.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -12,10 +13,24 @@
 	private NURBSTo nurbsTo;
 
 	/**
-	 * A name's position in this list is its case number in loadChildren: X is 0, Y is 1 and E is
-	 * 6. Inserting or reordering names shifts every case.
-	 */
-	private static final KeywordIndex fieldNames = new KeywordIndex("X", "Y", "A", "B", "C", "D", "E");
+	 * The cell table in save order. Its positions are the positions of fieldNames, so X is 0, Y is 1
+	 * and E is 6.
+	 */
+	private static final Field[] FIELDS = Field.values();
+
+	/**
+	 * Built from the cell table, so a name's position here is always the index of its entry in
+	 * FIELDS. Adding or reordering a cell in Field keeps both in step.
+	 */
+	private static final KeywordIndex fieldNames = new KeywordIndex(elementNames());
+
+	private static String[] elementNames() {
+		String[] names = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			names[i] = FIELDS[i].name();
+		}
+		return names;
+	}
 
 	public NurbsToMapper(NURBSTo nurbsTo, ElementContext context) throws Exception {
 		super(nurbsTo.getOwner(), context);
@@ -26,29 +41,11 @@
 	protected void loadChildren() throws Exception {
 		ElementCursor cursor = new ElementCursor();
 		// The loop runs while nextElement yields another child inside NURBSTo. A name whose index
-		// matches no case falls through the switch and is passed over.
+		// lies outside the cell table is passed over.
 		while (this.getReader().nextElement(cursor, "NURBSTo")) {
-			switch (this.fieldNames.indexOf(cursor.getName())) {
-			case 0:
-				this.loadX();
-				break;
-			case 1:
-				this.loadY();
-				break;
-			case 2:
-				this.loadA();
-				break;
-			case 3:
-				this.loadB();
-				break;
-			case 4:
-				this.loadC();
-				break;
-			case 5:
-				this.loadD();
-				break;
-			case 6:
-				this.loadE();
+			int index = this.fieldNames.indexOf(cursor.getName());
+			if (index >= 0 && index < FIELDS.length) {
+				FIELDS[index].load(this);
 			}
 		}
 
@@ -58,13 +55,9 @@
 	protected void saveChildren() throws Exception {
 		// All seven cells are written on every save, always in the order X, Y, A, B, C, D, E,
 		// whatever order they were read in.
-		this.saveX("X");
-		this.saveY("Y");
-		this.saveA("A");
-		this.saveB("B");
-		this.saveC("C");
-		this.saveD("D");
-		this.saveE("E");
+		for (Field field : FIELDS) {
+			field.save(this);
+		}
 	}
 
 	@Override
@@ -110,7 +103,7 @@
 
 	/**
 	 * The name given here becomes the element name passed to saveCell; saveChildren passes each
-	 * cell's own letter.
+	 * cell's own letter, taken from the name of its Field constant.
 	 */
 	public void saveX(String name) throws Exception {
 		this.saveCell(name, this.nurbsTo.getX());
@@ -139,4 +132,93 @@
 	public void saveE(String name) throws Exception {
 		this.saveCell(name, this.nurbsTo.getE());
 	}
+
+	/**
+	 * The seven cell children in save order. A constant's ordinal is its position in fieldNames and
+	 * its name is the element name it is read from and written under, so renaming a constant
+	 * renames the saved element.
+	 */
+	private enum Field {
+		X {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadX();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveX(this.name());
+			}
+		},
+		Y {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadY();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveY(this.name());
+			}
+		},
+		A {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadA();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveA(this.name());
+			}
+		},
+		B {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadB();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveB(this.name());
+			}
+		},
+		C {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadC();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveC(this.name());
+			}
+		},
+		D {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadD();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveD(this.name());
+			}
+		},
+		E {
+			@Override
+			void load(NurbsToMapper mapper) throws Exception {
+				mapper.loadE();
+			}
+
+			@Override
+			void save(NurbsToMapper mapper) throws Exception {
+				mapper.saveE(this.name());
+			}
+		};
+
+		abstract void load(NurbsToMapper mapper) throws Exception;
+
+		abstract void save(NurbsToMapper mapper) throws Exception;
+	}
 }
